The camera drawer puts a finished picture on the view every frame, but nothing outside it can get hold of that picture. The only listener it offers says that a frame is ready and carries no image, so a screen that wants a still of the live preview, say for a thumbnail or a frozen placeholder, has no way to ask for one. Let callers request the next drawn view image once and receive it as an upright bitmap at view size. An unanswered request can be replaced or withdrawn. Drawing and recording behave as now when nobody asks.

The last thing the drawer does for the screen is set the viewport to viewWidth by viewHeight, give shower the offscreen texture and call shower.draw(). At that moment the finished preview picture exists in the view's back buffer, with whatever transform shower applies. Then the method moves on to the recordingEnabled check, and nothing keeps or offers the picture.

The one callback type, FrameReadyListener, has a single method without parameters. It can tell a caller that something is ready, but it cannot hand over an image. A caller that wants a still therefore has to find a way around this class, and ordinary view drawing is a poor one, because a GLSurfaceView renders into its own surface and normally does not appear when the view hierarchy is drawn to a canvas.

So the need is a one-shot request: give me the next picture you draw. I want it one-shot because reading pixels back forces the GPU to finish its work and copies a full frame. At 1080 by 2340 that is 1080 * 2340 * 4 = 10,108,800 bytes for the buffer, and the bitmap needs the same again. That is acceptable once on demand and unacceptable on every frame, so a permanent listener that receives bitmaps would be a trap.

I consider two places to read from. The offscreen texture is the first, but it holds the image before shower has worked on it, so a caller would have to repeat the display transform to get what the user sees. The second is the view's framebuffer straight after shower.draw(), which already has that transform. A still meant as a thumbnail or a frozen placeholder should match the screen, so I read there, over the same rectangle that glViewport was just given.

Timing matters too. The read has to come after the draw and before the buffers are swapped, since the back buffer's content is undefined after a swap. GLSurfaceView swaps once the renderer's onDrawFrame returns, so a call directly after shower.draw() is safe. I put it ahead of the recordingEnabled block rather than after it, so it does not depend on what the recorder does with GL state. The price is that a capture during recording delays the hand-over of that one frame a little.

The request itself crosses threads. The view already sends some calls, such as startRecord and cancelRecord, through queueEvent, but a request for a still will most naturally come from the UI thread while onDrawFrame runs on the GL thread. An AtomicReference holding the waiting listener covers this without a lock: captureNextFrame calls set, and the draw path calls getAndSet(null). Taking the listener out before invoking it means it fires once, and a listener that asks again from inside its own callback gets the following frame instead of having its new request wiped.

With a single slot, a second request made before the first is answered replaces it. I prefer that to a queue, because a queue would either copy the frame for each waiter or share one mutable bitmap among them. It also gives withdrawal for free: passing null empties the slot, which a screen that is closing needs so that it is not held and called back later. Both rules belong in the method's comment, since a replaced listener is never called.

Row order is the detail most likely to go wrong. glReadPixels returns the bottom row first, while Bitmap.copyPixelsFromBuffer expects the top row first, so a direct copy gives an upside-down picture. I swap the rows in the buffer before the copy. A second bitmap with a flipping Matrix would also work, but it would keep two full-size bitmaps alive for a moment, whereas the swap needs only two row-sized arrays. The RGBA byte order matches what ARGB_8888 stores in memory, so no channel shuffling is needed.

Take a view 2 pixels wide and 3 high. A row is 2 * 4 = 8 bytes and the buffer 24. After the read, bytes 0 to 7 are the bottom row, 8 to 15 the middle and 16 to 23 the top. The loop runs 3 / 2 = 1 time, exchanges bytes 0 to 7 with 16 to 23 and leaves the middle alone, and the rewind puts the position back at 0 for the bitmap copy. With the present lines the same frame is drawn and simply goes to the screen, with no way for anybody to receive those 24 bytes.

An odd height is handled by the integer division, and a height of 1 makes the loop do nothing, which is right. A width or height of 0 is different: Bitmap.createBitmap throws for it. So I check the view size before touching the slot, which leaves the request waiting for a later frame instead of losing it or crashing the GL thread. The same holds for any frame that returns before it reaches shower.draw(): the request stays in place until a frame is really drawn.

Alpha deserves a line as well. A surface with an alpha channel could contain values below 255, depending on what the shader writes, and the picture would then look translucent when shown over something else. A camera preview is meant to be opaque, so I call setHasAlpha(false) on the bitmap.

Row alignment is not a concern. The default pack alignment is 4, and an RGBA row is always a multiple of 4 bytes, so the rows are packed without padding and the width * 4 arithmetic holds. One thing still has to be checked on a device: the view also calls onSurfaceChange with the preview's width and height, and if the real surface were smaller than that, the pixels outside it would be undefined. Probably the surface is sized to match, and the viewport relies on the same numbers anyway.

For everyone who never asks, the draw path gains two integer comparisons and one getAndSet on an empty reference, with no GL call and no allocation. The existing public methods keep their signatures, and FrameReadyListener stays as it is because callers pass a lambda to it; the image callback is a separate interface with one method, so it accepts a lambda too. It runs on the GL thread, and its comment has to say so, because a caller that touches views must post to the main thread.

A test should pin the row swap with the 2 by 3 case and with heights of 1 and 4, where two pairs change places. On a device or emulator, drawing a picture whose top and bottom differ in colour should give a bitmap of view size with the top colour at y = 0. Further checks worth having are that one request yields exactly one callback over several frames, that a null request before the next frame yields none, that only the later of two quick requests is answered, and that a request made inside the callback is answered on the next frame.

@@ -31,6 +31,7 @@
 import static android.opengl.GLES20.glViewport;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.opengl.GLES11Ext;
@@ -54,8 +55,10 @@
 import com.huawei.hiuikit.utils.UiUtils;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -78,6 +81,11 @@
 
     private static final int RECORD_CANCEL = 3;
 
+    /**
+     * Size of one GL_RGBA / GL_UNSIGNED_BYTE pixel, which is also the size of an ARGB_8888 pixel.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
     private Context context;
 
     /**
@@ -128,6 +136,12 @@
     private final Filter shower;
 
     private FrameReadyListener frameReadyListener;
+
+    /**
+     * The capture request waiting for the next drawn frame, or null when there is none. It is set
+     * from any thread and taken out on the GL thread.
+     */
+    private final AtomicReference<FrameCaptureListener> pendingFrameCapture = new AtomicReference<>();
 
     /**
      * One-element arrays because the GLES gen and delete calls take arrays; both names are
@@ -177,6 +191,20 @@
          * 帧准备就绪
          */
         public void onFrameReadyListener();
+    }
+
+    /**
+     * 画面截取监听接口
+     */
+    public interface FrameCaptureListener {
+        /**
+         * 画面截取完成
+         * Called on the GL thread, so the work done here should be short and views must not be
+         * touched directly.
+         *
+         * @param frame 与视图尺寸一致的画面, owned by the receiver
+         */
+        public void onFrameCaptured(Bitmap frame);
     }
 
     /**
@@ -303,6 +331,70 @@
         if (isFlip) {
             MatrixUtils.flip(metricArray, true, false);
         }
+    }
+
+    /**
+     * Hands the image just drawn into the view to the waiting capture request, if there is one.
+     * Must run after the display filter has drawn and before the buffers are swapped.
+     */
+    private void deliverFrameCapture() {
+        // An empty view has no pixels to read, so the request keeps waiting for a later frame.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Taking the request out first makes it fire once and lets the listener ask again.
+        FrameCaptureListener listener = pendingFrameCapture.getAndSet(null);
+        if (listener != null) {
+            listener.onFrameCaptured(readViewFrame());
+        }
+    }
+
+    /**
+     * 读取当前视图画面
+     *
+     * @return 与视图尺寸一致的Bitmap
+     */
+    private Bitmap readViewFrame() {
+        int rowBytes = viewWidth * BYTES_PER_PIXEL;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * viewHeight);
+        // Same rectangle as the viewport of the display pass.
+        GLES20.glReadPixels(0, 0, viewWidth, viewHeight, GL_RGBA, GL_UNSIGNED_BYTE, pixels);
+        // GL delivers the bottom row first, while a Bitmap starts with the top row.
+        reverseRows(pixels, rowBytes, viewHeight);
+
+        Bitmap frame = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        frame.copyPixelsFromBuffer(pixels);
+        // The camera image is opaque, whatever the surface holds in its alpha channel.
+        frame.setHasAlpha(false);
+        return frame;
+    }
+
+    /**
+     * 上下翻转像素行
+     *
+     * @param pixels 像素数据, left rewound to its start
+     * @param rowBytes 每行字节数
+     * @param rows 行数
+     */
+    private static void reverseRows(ByteBuffer pixels, int rowBytes, int rows) {
+        byte[] upperRow = new byte[rowBytes];
+        byte[] lowerRow = new byte[rowBytes];
+        // With an odd number of rows the middle one is already in place.
+        for (int i = 0; i < rows / 2; i++) {
+            int upperStart = i * rowBytes;
+            int lowerStart = (rows - 1 - i) * rowBytes;
+
+            pixels.position(upperStart);
+            pixels.get(upperRow);
+            pixels.position(lowerStart);
+            pixels.get(lowerRow);
+
+            pixels.position(upperStart);
+            pixels.put(lowerRow);
+            pixels.position(lowerStart);
+            pixels.put(upperRow);
+        }
+        pixels.rewind();
     }
 
     private void unBindFrameBuffer() {
@@ -394,6 +486,18 @@
     }
 
     /**
+     * 截取下一帧显示画面
+     * The listener is called once, on the GL thread, with the next image drawn into the view. A
+     * request that has not been answered yet is replaced by a newer one and is then never called;
+     * passing null withdraws it. May be called from any thread.
+     *
+     * @param listener 接收画面的监听对象, 传null表示取消等待中的请求
+     */
+    public void captureNextFrame(FrameCaptureListener listener) {
+        pendingFrameCapture.set(listener);
+    }
+
+    /**
      * 获取当前角度
      * @return 角度
      */
@@ -436,6 +540,9 @@
         glViewport(0, 0, viewWidth, viewHeight); // 绘制最终展示的数据
         shower.setTextureId(offscreenTexture[0]);
         shower.draw();
+        // The back buffer now holds the final picture and has not been swapped yet.
+        deliverFrameCapture();
+
         // Order of a recording: prepareRecord, one frame starts the recorder (PREPARED),
         // startRecord, the next frame moves to ON, and each frame after that calls frameAvailable.
         if (recordingEnabled) {
